Receipts printed through the plugin cannot contain blank gaps or horizontal rules. The print command list only understands text, barcode and image entries. Today a layout that needs spacing has to fake it with empty text lines or a padded image, and a dividing line has to be shipped as a picture. Any other command type is silently drawn as nothing and leaves the cursor where it was. Two more command types are wanted. `space` should move the cursor down by a given height. `line` should draw a solid rule with a chosen length, thickness and alignment.

The print runnable walks the JSON array in order and keeps one vertical cursor, `position`. For each object it reads `content` and `align` and then dispatches on `optString("type")`. Text, barcode and image each draw at the current cursor. The cursor then moves by what the drawing call returns, passed through one of the `advanceY...` helpers. Anything else falls through the else-if chain. It still gets an entry in `returnPositions`, with the cursor unchanged, as the comment above the type check says. So the only ways to get vertical structure on a receipt are the three existing drawables.

That is the gap. Receipt layouts almost always need two things beyond text: some breathing room between sections, and a separator rule between header, items and totals. A caller can approximate a gap with a text command whose content is a space. How far that moves the cursor depends on what `drawTextEx` returns and on the `advanceYAfterText` fallbacks, not on a height the caller chooses. A rule can only be done as an image, meaning a data URL or an asset. That works but is clumsy for something the plugin can produce itself.

I want two new command types. `{"type":"space","height":N}` moves the cursor down by N pixels and draws nothing. `{"type":"line","width":W,"thickness":T,"align":...}` draws a solid black bar of W by T pixels. It is placed left, center or right with the same alignment rules the images use. Both types take part in the normal flow. Later commands start below them, and they get an entry in `returnPositions` like every other command. A caller that reads those positions sees the gap or the rule accounted for.

For the rule I considered calling a line-drawing primitive on the printer manager directly. The file never calls one, though, and I would rather not lean on an SDK method whose coordinate and return conventions are not established anywhere in this code. Everything already here that puts a bitmap on the page goes through `drawBitmap`: images and text-as-image. That path has its own cursor handling in `advanceYAfterBitmap`. So the rule becomes a bitmap too. A small helper creates a bitmap of the requested length and thickness and fills it black with `eraseColor`. It then hands it to `resizeBitmap`, which already places a narrower bitmap on a page-wide white canvas at the aligned offset. The alignment behaviour is then identical to images for free: a 200-wide rule centered sits at (380 - 200) / 2 = 90 and right-aligned at 180.

The helper clamps the length into 1..`MAX_PAGE_WIDTH` before building the bitmap. That means `resizeBitmap`'s scale-down branch never fires for a rule. Without the clamp, a 400-wide, 2-thick rule would pass through the min-ratio scaling. It would come out about right, but relying on that is unnecessary. The thickness is forced to at least 1, because `Bitmap.createBitmap` rejects zero or negative dimensions. A rule with thickness 0 or -3 therefore prints as a 1-pixel hairline instead of throwing. I leave the thickness otherwise uncapped. A caller asking for a 40-pixel bar gets one.

For `space` the height defaults to a named constant of 20 pixels when missing. Negative values are treated as 0, so a malformed command cannot move the cursor upward and overdraw earlier content. An explicit 0 leaves the cursor where it is and is harmless. The `line` width defaults to `MAX_PAGE_WIDTH` and the thickness to a second constant of 2. Both defaults live next to `BARCODE_QRCODE`, the same way the barcode default is named today.

The keys deserve a thought, because `width` and `height` already appear on barcode commands, where `width` means the module side. Each command type reads its own keys only inside its own branch. Reusing `width` for the rule length and `height` for the gap is therefore unambiguous and reads naturally in JSON. `thickness` is new and only used by `line`.

Error handling for the rule follows the existing image branches exactly. The `drawBitmap` call sits in a try that logs the stack trace, sends the message to the callback and returns. Because `failed` is already true at that point in the loop, the finally block releases the printer. The bitmap construction happens outside that try, as in the data-URL branch. Any unexpected throwable there is caught by the outer `catch (Throwable t)`, which also reports and releases. `space` touches no SDK call at all, so it cannot fail.

Two worked examples make the difference concrete. Say a text command leaves the cursor at 24, followed by `{"type":"space","height":30}`. Today the space entry records position 24, and the next command also starts at 24. With the change the entry records 54 and the next command starts 30 pixels lower. Now take `{"type":"line"}` with no other keys. Today nothing is drawn and the cursor stays put. With the change a 380 by 2 black bar is drawn at the cursor. The cursor then moves by the positive `drawBitmap` result, or by the bitmap height 2 when that result is zero or negative, per `advanceYAfterBitmap`.

One edge case is a trailing `space` as the very last command. It moves the cursor, but `printPage` probably only outputs what was actually drawn, so a trailing gap may not turn into extra paper. That still has to be checked on a device. The existing `feed` action is the right tool for advancing paper after a job, so I will not try to make `space` do that. Unknown types keep today's behaviour: no drawing, and a position entry with the cursor unchanged. I update the comment at the type check to list the five known types and the class header to mention the two new ones. The print call with an empty array still reaches `ensurePrinter` first and reports the permission error as before, because nothing changes outside the loop body.

Tests should pin down several things. A `space` with a given height advances the recorded position by exactly that height, and a negative height advances by 0. A `line` with no options produces a page-wide bitmap two pixels tall. A `line` wider than the page is clamped to the page width, and thickness 0 becomes 1. For center and right alignment, the black pixels start at the same offsets `resizeBitmap` gives images. Finally, a list mixing text, space, line and barcode should return positions that increase monotonically. An unknown type should still leave the position unchanged.

@@ -3,7 +3,9 @@
  * execute routes each action name to one method, and both hardware managers are created on first
  * use, with a flag that stops further attempts once creation has failed. print runs on the Cordova
  * thread pool: it opens the printer, draws each command at a vertical cursor, prints the page and
- * closes it, and any failure releases the printer so the next call builds a new one. startScan
+ * closes it, and any failure releases the printer so the next call builds a new one. Besides text,
+ * barcode and image commands, print understands space (moves the cursor down) and line (draws a
+ * solid horizontal rule). startScan
  * opens and configures the scanner and registers a broadcast receiver that sends every barcode to
  * the callback saved by startScan; stopScan and onDestroy unregister that receiver.
  */
@@ -63,6 +65,14 @@
      * Barcode type code sent to drawBarcode when a barcode command has no barcodeType.
      */
     private static final int BARCODE_QRCODE = 58;
+    /**
+     * Cursor advance in pixels for a space command that has no height.
+     */
+    private static final int DEFAULT_SPACE_HEIGHT = 20;
+    /**
+     * Rule thickness in pixels for a line command that has no thickness.
+     */
+    private static final int DEFAULT_LINE_THICKNESS = 2;
 
     /** Stops repeated init attempts on hardware that has android.device but no Selderix SDK / permissions. */
     private volatile boolean mPrinterInitFailed = false;
@@ -628,9 +638,10 @@
                         // other than center or right behaves as left.
                         String printContent = printCmd.optString("content", "");
                         String printAlignment = printCmd.optString("align", "");
-                        // optString returns an empty string when type is missing. An untyped or
-                        // unknown command therefore draws nothing, but it still gets a position
-                        // entry with the cursor unchanged.
+                        // The known types are text, barcode, image, space and line. optString
+                        // returns an empty string when type is missing. An untyped or unknown
+                        // command therefore draws nothing, but it still gets a position entry with
+                        // the cursor unchanged.
                         if (printCmd.optString("type").equals("text")) {
                             int textSize = printCmd.optInt("size", 16);
                             boolean bold = printCmd.optBoolean("bold", false);
@@ -813,6 +824,25 @@
                                     return;
                                 }
                             }
+                        } else if (printCmd.optString("type").equals("space")) {
+                            // Moves the cursor down without drawing anything. Negative heights
+                            // count as 0, so a space can never move the cursor back up.
+                            int spaceHeight = printCmd.optInt("height", DEFAULT_SPACE_HEIGHT);
+                            position += Math.max(spaceHeight, 0);
+                        } else if (printCmd.optString("type").equals("line")) {
+                            // A solid rule, page-wide by default; align places shorter rules the
+                            // same way images are placed.
+                            int lineWidth = printCmd.optInt("width", MAX_PAGE_WIDTH);
+                            int lineThickness = printCmd.optInt("thickness", DEFAULT_LINE_THICKNESS);
+                            Bitmap lineBitmap = lineAsBitmap(lineWidth, lineThickness, printAlignment);
+                            try {
+                                int nextY = mPrinter.drawBitmap(lineBitmap, 0, position);
+                                position += advanceYAfterBitmap(nextY, lineBitmap.getHeight(), lineBitmap.getHeight());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callbackContext.error(e.getMessage());
+                                return;
+                            }
                         }
 
                         // Records the cursor after this command's drawing, which is where the next
@@ -910,6 +940,21 @@
     }
 
     /**
+     * Draws a solid black rule and places it on a page-wide white bitmap according to the
+     * alignment. The length is kept between 1 and the page width and the thickness is at least 1,
+     * so resizeBitmap only positions the rule and never scales it.
+     */
+    private Bitmap lineAsBitmap(int length, int thickness, String alignment) {
+        int lineLength = Math.min(Math.max(length, 1), MAX_PAGE_WIDTH);
+        int lineThickness = Math.max(thickness, 1);
+
+        Bitmap lineBitmap = Bitmap.createBitmap(lineLength, lineThickness, Bitmap.Config.ARGB_8888);
+        lineBitmap.eraseColor(Color.BLACK);
+
+        return resizeBitmap(lineBitmap, alignment);
+    }
+
+    /**
      * Scales an image down when it is wider than the page and places it on a white page-wide
      * bitmap according to the alignment.
      */
